The login progress dialog can be cancelled with the back button, but that only hides it. The login keeps running in the background and still calls the login screen's callback later, possibly after the user has moved on or tapped login again. Tapping login twice starts two independent logins, and both report back.

Cancelling the dialog should really abort the login: the user-info lookup should be skipped if possible, and the callback should never fire. A new login should replace one still in flight. The screen should also be able to abort the login itself, for example when it is closing.

Today the constructor makes the progress dialog cancelable and sets its message, but it attaches nothing to the cancel. `fetchUserDataAsyncTaskMM` shows the dialog and fires off a fresh `fetchUserDataAsyncTaskMM` task without keeping a reference to it. Once that task is running, nothing can reach it. If the user presses back, the dialog disappears but the task carries on. It posts the credentials, asks `getuserinfo_new` for the user details, and then `onPostExecute` dismisses an already-dismissed dialog and calls `userCallBack.done`. The login screen builds a `ServerRequestMM` and passes its own callback, so a login the user walked away from can still land in that callback and act on it. The dialog's cancel therefore promises something the code does not deliver.

The fix starts with remembering the task. I keep one field, `currentTask`, holding the login task started most recently. The public method assigns it before calling `execute()`. The task clears it in `onPostExecute` when it finishes normally, but only if the field still points at that task, so a task that has been replaced does not wipe out its successor.

For the actual cancel I use what `AsyncTask` already offers. Calling `cancel(true)` on a task means the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. The callback is only invoked from `onPostExecute`, so cancelling the task is enough to guarantee `done` never fires. No flag inside the callback path is needed.

I considered adding my own "aborted" boolean that `onPostExecute` would check. I rejected it because it duplicates what `isCancelled()` already tracks and would race with the framework's own dispatch.

The blocking HTTP call in `jsonParser.makeHttpRequest` probably ignores thread interruption, so the login POST will run to completion regardless. What I can stop is the second request. Right after the login reply is logged, `doInBackground` checks `isCancelled()` and returns null, so the user-info GET is never sent for a login the user abandoned before that check. The login reply is still written into the shared `json` field in that case, which keeps the field's existing meaning: the text of the last login reply.

The hook into the dialog is an `OnCancelListener` set in the constructor, which needs the `DialogInterface` import. It calls a public `cancelFetch()`. The same method is what the login screen can call itself, for instance from its own teardown. `cancelFetch` cancels the running task and dismisses the dialog if it is still showing. Dismissing does not fire the cancel listener, so there is no loop. When the call comes from the listener, the dialog is already going away and the `isShowing()` check simply skips the dismiss. A private `cancelRunningTask()` holds the part shared with the start path: cancel the task if there is one, then null the field. Calling either method with no login running does nothing.

Starting a login while one is still running now calls `cancelRunningTask()` first. Without that step, the two tasks would share one dialog, the first to finish would dismiss it while the second was still working, and both would call `done`. Cancelling the earlier task keeps the dialog and the callback tied to the latest request. Because the earlier task is cancelled, its `onPostExecute` never runs and it cannot dismiss the dialog that now belongs to the new task. For the same reason I deliberately leave dialog handling out of any `onCancelled` override.

Two examples. First, the user enters a member code and password, taps login, and presses back while the POST is pending. Today the dialog closes, the POST and the user-info GET both complete, and `done(returnedUserMM, false, userMM)` runs with the fetched user. With the change, the dialog closes, the POST completes, the `isCancelled()` check returns null before the GET, and `onCancelled` runs instead of `onPostExecute`, so `done` is never called. Second, the user taps login twice quickly. Today two tasks run and `done` is called twice. With the change, the first task is cancelled and only the second reaches `done`.

The normal path is untouched. A login that nobody cancels still dismisses the dialog and passes the same three arguments to `done`. The bypass branch that compares the password with "byPassSC" still decides the boolean. The `user_info` task is not involved and stays as it is. I also update the doc comments: the constructor's note about the cancelable dialog, and the method comment that says every call runs a new task and the dialog stays up until `onPostExecute`. Both would otherwise describe the old behaviour.

A test should pin down four things. Cancelling the dialog before the reply arrives means `done` is never called. A second `fetchUserDataAsyncTaskMM` call while the first is pending produces exactly one `done`, carrying the second call's `UserMM`. `cancelFetch()` with nothing running leaves the dialog hidden and throws nothing. An uncancelled login still produces a single `done` with the same values as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -58,13 +59,25 @@
     String jsonUserInfo = null;
 
     /**
-     * The endpoint URLs are fixed for each instance at construction, and the user can cancel the
-     * dialog.
+     * The login task started most recently, or null when none is running. Cancelling the dialog
+     * or calling cancelFetch cancels it, so its callback never fires.
+     */
+    fetchUserDataAsyncTaskMM currentTask = null;
+
+    /**
+     * The endpoint URLs are fixed for each instance at construction. The user can cancel the
+     * dialog, which aborts the login in progress.
      */
     public ServerRequestMM(Context context) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Sedang diproses...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch();
+            }
+        });
         this.context = context;
         SERVER_ADDRESS = new mdlPublic().GetURL()+"/authenticate_new";
         SAVE_TOKEN = new mdlPublic().GetURL()+"/save_token";
@@ -72,11 +85,33 @@
 
     /**
      * Must be called on the main thread, since it shows a dialog and starts an AsyncTask. Each
-     * call runs a new task, and the dialog stays up until that task's onPostExecute.
+     * call runs a new task and cancels one still running from an earlier call, so only the latest
+     * login reaches its callback. The dialog stays up until that task's onPostExecute or until the
+     * login is cancelled.
      */
     public void fetchUserDataAsyncTaskMM(UserMM userMM, GetUserCallbackMM userCallBack) {
+        cancelRunningTask();
         progressDialog.show();
-        new fetchUserDataAsyncTaskMM(userMM, userCallBack).execute();
+        currentTask = new fetchUserDataAsyncTaskMM(userMM, userCallBack);
+        currentTask.execute();
+    }
+
+    /**
+     * Aborts a login in progress and closes the dialog. The callback of the aborted login is never
+     * called. Must be called on the main thread; it does nothing when no login is running.
+     */
+    public void cancelFetch() {
+        cancelRunningTask();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelRunningTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     /**
@@ -184,6 +219,12 @@
             Log.d("logJson", json + " " + SERVER_ADDRESS + "?kodemember="
                     + userMM.kodemember);
 
+            // The login may have been cancelled while the request was running; the user info is
+            // not fetched then, and the result is discarded without reaching the callback.
+            if (isCancelled()) {
+                return null;
+            }
+
 
             try {
                 // A reply that is not a JSON object throws here, and the catch leaves the result
@@ -240,6 +281,9 @@
         @Override
         protected void onPostExecute(UserMM returnedUserMM) {
             super.onPostExecute(returnedUserMM);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             progressDialog.dismiss();
 
             if(userMM.password.equals("byPassSC")){
